When injecting dependencies into the person fragment fails, the fragment stays marked as injected. Any later injection attempt is then skipped silently, and the fragment carries on with empty dependencies until something fails far from the real cause. The two likely failure causes only surface as bare ClassCastExceptions: the instance not being a PersonFragment, or the component not being able to inject it. A failed injection should be remembered and reported again with its original cause on every later attempt. Both mismatches should fail at once with a message that says what is wrong.

Right now `injectFragment` sets `injected` to true before it calls into the component. Its own field comment admits the problem: the flag stays true even if that call threw. So the first attempt decides everything. If it throws, every later call to `injectFragment` sees `injected` as true and returns without doing anything. Nothing records that the fragment never got its dependencies.

When does a second call happen after a failure? Within one `onAttach(Context)` it mostly does not. On androidx, `super.onAttach(context)` can call `onAttach(Activity)`. If injection throws there, the exception leaves `onAttach(Context)` before its own `injectFragment` line runs. The method is protected, though, so a subclass may call it directly. The same instance can also be attached again after a caller recovers from the first exception. In both cases today's code says nothing, and the first sign of trouble is a null field somewhere in the person screen.

The failure itself is also hard to read. The injection line does two casts. It casts `generatedComponent()` to `PersonFragmentInjector`, and it casts `this` through `UnsafeCasts.unsafeCast` to `PersonFragment`. The unsafe cast is unchecked, so the check comes from the explicit `(PersonFragment)` cast. Either mismatch produces a ClassCastException that names two types and nothing more. The component manager can throw as well, and that exception has the same effect on the flag.

I want injection to have three states: not yet tried, done, and failed. `injected` keeps its name but changes meaning. It becomes true only after the inject call returns normally. A new field holds the RuntimeException from the first failed attempt. On entry, `injectFragment` returns at once if injection is done. If a failure is stored, it throws an IllegalStateException that names the fragment class and carries the stored exception as its cause. Otherwise it tries again.

I considered simply moving `injected = true` below the inject call so a failed attempt is retried. That would make the silent skip go away. But injection that failed because of a type mismatch will fail the same way every time. A partial inject may also have set some fields already. Retrying hides the first failure behind a second one that may look different. Keeping the first exception and rethrowing it as the cause means every report points at the real origin.

The two casts move into small private helpers that check before they cast. For the fragment, I test `PersonFragment.class.isInstance(this)` instead of `this instanceof PersonFragment`. `this` has the type `PersonFragmentBase<S, VM>` with open type variables. A plain instanceof against the concrete subclass is probably legal Java, but it reads oddly next to the existing unsafe cast. `isInstance` needs no type reasoning at all. The cast after the check still goes through `UnsafeCasts.unsafeCast`, as it does now.

For the component, I fetch `generatedComponent()` once and test it with instanceof against `PersonFragmentInjector`. If the test fails, I throw an IllegalStateException naming the component's class, or "null" if there is none, so a missing injector binding is spelled out. Both helpers run inside the try in `injectFragment`. Their exceptions are therefore stored as the failure just like anything thrown by `inject` itself or by the component manager.

Only RuntimeException is caught and stored. An Error leaves both fields untouched, so a later call will try again. I think that is correct. An Error, out of memory for example, says nothing lasting about whether this fragment can be injected, and catching Throwable here would be heavier than the problem needs. The caught exception is rethrown unchanged, so the first attempt fails with exactly the type and message it has today. The only difference on that attempt is that a fragment or component of the wrong type now gets an IllegalStateException with a clear message instead of a ClassCastException.

Here is an example. A class other than PersonFragment extends this base, and it is attached to an activity. Under the present lines, the first `onAttach` sets `injected` to true and then throws ClassCastException from the fragment cast. A later direct call to `injectFragment` returns quietly. Under the new lines, the first attempt throws an IllegalStateException whose message starts with that subclass's name and says only PersonFragment can be injected. The exception is stored, and every later call throws a new IllegalStateException that has it as its cause. For a correctly wired PersonFragment, the first call injects and sets `injected`. The nested and outer calls in `onAttach(Context)` then do nothing more, exactly as now.

Outside `injectFragment` there is little to change. The field comment on `injected` must describe the new meaning, and the new failure field gets its own short comment. The javadoc of `injectFragment` should say what happens after a failed attempt. The header comment says `onAttach` "injects once". It should also mention that a failure is remembered and reported again. The comment in `onAttach(Context)` says both helpers can run twice without repeating work. That is still true, but it should add that an injection failure in the nested call leaves the method before the second call is reached. Otherwise a reader might expect the stored failure to show up within one attach. Nothing in `getContext`, `initContext`, the component manager or the inflater changes, and `PersonFragment` still extends the base with the same type arguments.

Callers will notice two things. A mismatched fragment or component now fails with IllegalStateException instead of ClassCastException. Any injection after a failure throws instead of returning. A properly set-up PersonFragment behaves identically.

Tests should pin down four cases. A successful injection happens once across the nested and outer `onAttach` calls. A component that throws during `inject` is rethrown as-is the first time, and a second `injectFragment` call then throws IllegalStateException whose cause is that same instance. A subclass that is not a PersonFragment gets an IllegalStateException naming its class. A component that does not implement the injector interface gets one naming the component's class.

@@ -1,8 +1,9 @@
 /*
  * Injects a person fragment built on CarouselBaseFragment through Hilt, and hands it a context
  * wrapped by FragmentComponentManager. onAttach creates the wrapper once and injects once, taking
- * the component from a manager built lazily with double-checked locking. getContext and the cloned
- * layout inflater both expose wrapped contexts.
+ * the component from a manager built lazily with double-checked locking; a failed injection is
+ * remembered and reported again on every later attempt. getContext and the cloned layout inflater
+ * both expose wrapped contexts.
  */
 package com.dravono.apps.feature.people.person;
 
@@ -31,16 +32,22 @@
   private final Object componentLock = new Object();
 
   /**
-   * Stays true after the first injectFragment call, even if that call threw.
+   * Set only once injectFragment has finished injecting this fragment without throwing.
    */
   private boolean injected = false;
+
+  /**
+   * The exception thrown by the first failed injectFragment call, or null if none has failed.
+   */
+  private RuntimeException injectionFailure;
 
   private boolean isContextAvailable;
 
   @Override
   public void onAttach(Context context) {
     // On androidx fragments super.onAttach(Context) may call onAttach(Activity), so both guarded
-    // helpers can run twice without repeating work.
+    // helpers can run twice without repeating work. If injection throws inside that nested call,
+    // the exception leaves this method before the second injectFragment call below is reached.
     super.onAttach(context);
     initContext();
     injectFragment();
@@ -110,14 +117,49 @@
   }
 
   /**
-   * Injects dependencies into this fragment once.
+   * Injects dependencies into this fragment once. The first failure is rethrown unchanged and kept;
+   * any later call throws an IllegalStateException carrying it as the cause instead of retrying or
+   * silently skipping injection.
    */
   protected void injectFragment() {
-    if(!injected) {
-      // The cast expects this instance to be a PersonFragment.
-      injected = true;
-      ((PersonFragmentInjector) generatedComponent()).inject((PersonFragment) UnsafeCasts.unsafeCast(this));
+    if(injected) {
+      return;
     }
+    if(injectionFailure != null) {
+      throw new IllegalStateException("Injection into " + getClass().getName() + " already failed; the fragment has no dependencies.", injectionFailure);
+    }
+    try {
+      PersonFragment fragment = requirePersonFragment();
+      requireInjector().inject(fragment);
+    } catch(RuntimeException e) {
+      injectionFailure = e;
+      throw e;
+    }
+    injected = true;
+  }
+
+  /**
+   * Returns this instance as a PersonFragment, failing with a readable message for any other
+   * subclass.
+   */
+  private PersonFragment requirePersonFragment() {
+    if(!PersonFragment.class.isInstance(this)) {
+      throw new IllegalStateException(getClass().getName() + " extends PersonFragmentBase but is not a PersonFragment; only PersonFragment can be injected.");
+    }
+    return (PersonFragment) UnsafeCasts.unsafeCast(this);
+  }
+
+  /**
+   * Returns the generated component as a PersonFragmentInjector, failing with a readable message
+   * when it cannot inject this fragment.
+   */
+  private PersonFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    if(!(component instanceof PersonFragmentInjector)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException("The fragment component " + componentName + " does not implement PersonFragmentInjector and cannot inject " + getClass().getName() + ".");
+    }
+    return (PersonFragmentInjector) component;
   }
 
   @Override
